When the owner edits a homework item from the detail screen and the edit succeeds, only the detail screen itself refreshes. Closing it tells the screen that opened it nothing, so a list that shows the item has no signal that it should reload and can keep showing stale content. If the activity is recreated after an edit, it also falls back to the bundle it was opened with, and the edit is forgotten. After a successful edit, closing the detail screen should report success to its opener with the latest homework data and type. That state should survive recreation.

Today, `onActivityResult` handles a return from `EditQuestionActivity` under request code 100 with `RESULT_OK`. It takes the returned "bundle" extra, makes it the new `bundle` field, builds a fresh `HomeworkFragment` from it and swaps it into `R.id.frameLayout`. That is the end of the edit's effect. Nothing records that an edit happened. When the user leaves, the activity finishes with whatever result it had by default, which for an activity that never calls `setResult` is a cancelled result with no data. The screen that opened the detail view therefore cannot tell an untouched visit from one where the homework changed.

What I want is that, once at least one edit has come back with `RESULT_OK`, finishing the detail screen sets `RESULT_OK`. The result intent should carry the current `bundle` under "bundle" and the current `type` under "type". Those are the same extra names this activity already reads from its own intent and sends to the editor. An opener that starts it for a result can then refresh or update its row. An opener that uses a plain `startActivity`, which is probably how `QuestionBankActivity` launches it today, gets nothing different.

I track this with a private boolean `edited`, set right after the fragment is replaced in `onActivityResult`. A cancelled edit leaves it untouched, as it leaves the fragment untouched. I hook the report into `finish()` rather than `onBackPressed`. The toolbar back arrow is set up through `setToolBar` in the base class and probably ends in `finish()` one way or another, and overriding `finish()` covers the hardware back key, the toolbar and any other path that closes the screen. `finish()` calls `setResult` only when `edited` is true and then always calls `super.finish()`, so an unedited visit behaves exactly as before.

Recreation is the second half. `init` receives `savedInstanceState`, but `initFragment` always rebuilds `bundle` from the intent's "bundle" extra. After a configuration change following an edit, the fragment manager restores the edited fragment (the `findFragment` check keeps a second one from being added), but the `bundle` field reverts to the original content. The next edit would then start from stale data, and `edited` would be lost. So `onSaveInstanceState` stores `edited` and, when it is true, the current `bundle`. After `initFragment` runs, `init` checks for those keys and puts the saved bundle and the flag back. The restore happens after `initFragment` on purpose. The ownership check and the "total" handling keep working off the intent's bundle, and only the field that later edits and the result use is overridden. If the saved bundle is somehow missing, I leave the intent's bundle in place and do not set the flag. That avoids reporting a result with no data.

The state keys are two private constants, "edited" and "editedBundle". They only live in the activity's own saved-instance state, so they touch no server protocol or stored format.

Take an example. A user opens an owned item with type "0", taps edit, changes the question text and the editor returns `RESULT_OK` with a bundle whose "questionBankListSecond" holds the new content. Today, pressing back finishes with `RESULT_CANCELED` and no intent. With the new lines it finishes with `RESULT_OK` and an intent whose "bundle" is that returned bundle and whose "type" is "0". If the user instead opens the editor and backs out of it, `resultCode` is not `RESULT_OK`, `edited` stays false, and finishing still yields the cancelled result as now.

The `type` sent back comes from the field, which is re-read from the intent in `initFragment` on every creation. It is therefore correct after recreation too, which is why I do not save it separately.

A test should pin down several cases. The first is the no-edit path: the opener sees cancelled with no data. Next is one successful edit, where the opener sees `RESULT_OK` with the edited bundle and the original type. A cancelled edit after a successful one should still report the successful one. Last, rotating after an edit and then finishing should still report `RESULT_OK` with the edited bundle. The class header comment also needs a sentence saying that the screen now reports a successful edit back to its opener.

@@ -4,6 +4,8 @@
  * when the stored phone matches the item's base-up user. The edit button starts
  * EditQuestionActivity with request code 100. A RESULT_OK answer replaces the shown fragment with
  * one built from the returned bundle, which also becomes the bundle sent on the next edit.
+ * Once an edit has succeeded, closing the screen hands RESULT_OK back to the opener with the
+ * latest bundle and type, and that state survives a recreation of the activity.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
@@ -54,6 +56,12 @@
      */
     private Bundle bundle;
     private String type;
+    /**
+     * Set once the editor has returned RESULT_OK; decides what finish() reports to the opener.
+     */
+    private boolean edited;
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_BUNDLE = "editedBundle";
 
 
     @Override
@@ -83,6 +91,14 @@
         // label after it has been filled in.
         initToolBar();
         initFragment();
+        // After a recreation following an edit, the edited bundle replaces the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            Bundle saved = savedInstanceState.getBundle(STATE_BUNDLE);
+            if (saved != null) {
+                bundle = saved;
+                edited = true;
+            }
+        }
     }
 
     private void initFragment() {
@@ -158,7 +174,31 @@
             homeworkFragment.setArguments(bundle);
             // The new fragment takes over the frame from the one loaded in initFragment.
             replaceLoadRootFragment(R.id.frameLayout, homeworkFragment, false);
-        }
+            // Remember the edit so the opener can be told about it when this screen closes.
+            edited = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        if (edited) {
+            outState.putBundle(STATE_BUNDLE, bundle);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hand the edited homework back so the opener can refresh; without an edit the result
+        // stays as it is.
+        if (edited) {
+            Intent result = new Intent();
+            result.putExtra("bundle", bundle);
+            result.putExtra("type", type);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
